The tool list offers no way to reach the system's app info page for the running app, so a developer checking permissions or clearing data must leave and find it by hand. Add it as a last entry, with taps logged under its own key. Existing entries stay unchanged.

The list has five titles, from "ABTesting" to "增量服务", and each one leads to a tool inside the app. Developers who use these tools also need the system's app info page, because permissions, storage and notification settings for the app are managed there. Nothing in the list leads to it today, so they have to leave the app and search the system settings.

The new entry goes at the end, as position 5. The titles, the logged keys and the `when` branches are matched only by position, so putting it anywhere else would shift the existing pairs for no benefit. All three have to grow together. With only a sixth title, a tap would evaluate `titleTypeList[5]` on a five-element list and throw before reaching the `when`. With a title and a key but no branch, the tap would fall into `else` and only log "not imp". The header comment that counts five tools also has to say six.

The other entries start an activity class directly, but this page belongs to the system, so I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `requireContext().packageName`. For an app whose package is `com.example.app`, the URI is `package:com.example.app`, which opens that app's own page rather than the general settings. Android does not guarantee that every device has a matching activity, so I catch `ActivityNotFoundException` and log it through `LogUtil.e`, as the `else` branch does for a tool that cannot be opened. A debugging console should not crash the app it is inspecting.

Position 4 still logs "incremental" and opens `ConsolePackageActivity`, while position 5 now logs "appsettings" and opens the system page. `ConsolePanel` creates the fragment with no arguments, and that keeps working. It still has to be checked that whatever consumes `logTabClick` accepts a new key. A test should pin down that titles and keys have equal length, that position 5 sends the expected action and URI, and that a missing settings activity does not crash.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of five developer tools, and tapping a row logs that tool's type key and opens the
+ * Shows a list of six developer tools, and tapping a row logs that tool's type key and opens the
  * matching activity. titleList gives the row text, titleTypeList gives the logged key, and the
  * when branches choose the activity. All three are matched only by position.
  */
 package ctrip.android.devtools.console.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +39,8 @@
         listView = rootView.findViewById(R.id.console_more_list)
         // titleList, titleTypeList and the when branches must stay in the same order, so adding or
         // moving a tool means changing all three together.
-        val titleList = arrayListOf("ABTesting","MobileConfig","Storage","沙盒文件浏览","增量服务")
-        val titleTypeList = arrayListOf("abtest","mobileconfig","storage","sandbox","incremental")
+        val titleList = arrayListOf("ABTesting","MobileConfig","Storage","沙盒文件浏览","增量服务","应用设置")
+        val titleTypeList = arrayListOf("abtest","mobileconfig","storage","sandbox","incremental","appsettings")
         val adapter = SimpleListInfoAdapter(requireContext(),titleList)
         listView?.adapter = adapter
         listView?.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
@@ -60,6 +63,15 @@
                 4 ->{
                     startActivity(Intent(FoundationContextHolder.context,ConsolePackageActivity::class.java))
                 }
+                5 ->{
+                    // The system's app info page for the running app, which some devices may lack.
+                    val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+                    try {
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+                    } catch (e: ActivityNotFoundException) {
+                        LogUtil.e("ConsoleMoreFragment","app settings page not found")
+                    }
+                }
                 else -> {
                     // Any position without a branch only logs an error and opens nothing.
                     LogUtil.e("ConsoleCustomerFragment","not imp")
